Tapping the bottom area of an account row on the sell list jumps straight to the sell screen and closes the list as soon as the recharge check passes, so a mis-tap loses the user's place. Ask for confirmation first, showing the game, nickname, account and recharge total; keep the total hidden if that row's eye is closed. Cancelling must leave the list open. Only the row tapped last should get a result, and only once, including the under-limit toast. A row showing its amount should pick up the newly fetched figure. Reloading or leaving the list drops any pending sale.

The weak point is the end of getPayMoneySuccess. When the answer comes back with isCanSale true and money is not below needMoney, it calls nextStep at once, and nextStep starts MyXiaoHaoSellActivity and then finishes the current activity. The user taps once, waits for a network answer, and finds the list gone. Nothing between the tap and that jump says which account was picked.

That matters because the click target is a row's whole bottom area, not a small dedicated button, and accounts of one game probably look much alike. A slip of one row is easy, and since the activity is finished, going back does not return to this list. A confirmation that names the account is the smallest thing that makes the slip harmless.

I put the confirmation after the recharge check and not before it. Asking first would make the user confirm a sale that the limit may then refuse. Asking afterwards means the question only appears when the sale can really go on, and the dialog can include the total that has just been fetched. The comparison money<needMoney stays exactly as it is, and so does the toast text.

With money 30 and needMoney 50, the present code shows the toast containing 50.00 and stops. The new code does the same for the row that was tapped last. With money 50 and needMoney 50, 50 is not less than 50, so the present code opens the sell screen and closes the list; the new code opens a dialog, and only its positive button reaches nextStep. The negative button has no listener, so it simply closes the dialog.

A dialog makes repeated answers more of a nuisance than before. Two quick taps send two requests, and today each passing answer calls nextStep. If I only swapped in a dialog, two answers would stack two dialogs, or the second would reopen one just after the user cancelled. So the class has to know whether an answer is still wanted, and I keep the tapped item in mSellTarget for that.

The rule is that a sell tap overwrites mSellTarget, and an answer acts only if its item is that same object, after which the field goes back to null. Tapping row A twice gives one dialog: the first answer consumes the target and the second finds null. Tapping A and then B gives a dialog for B only, whichever answer comes first. The same rule covers the toast, so an impatient double tap on a row below the limit shows one message instead of two.

The obvious alternative is a busy flag that ignores taps until the answer arrives. I avoid it because a failed request might never reach this class, and whether the presenter reports failures back here still has to be checked. A flag that is never cleared would leave selling dead until the screen is reopened. An overwritten target has no such trap, since the next tap just replaces it.

One gap remains between the dialog being shown and its window actually covering the list, when a fast tap could still land on a row. requestSell therefore returns early while the dialog reports that it is showing. Without that check, the extra tap would set a new target and its answer could bring up another dialog right after a cancel. The rest of the old bottom-area case moves into requestSell, including the null check and its toast.

The recharge total needs care, because a row has an eye that hides it. Printing the figure in the dialog regardless would undo the user's choice to keep it covered. The dialog therefore prints the amount with two decimals when isShow is true and says it is hidden otherwise. A hidden row with 60 reads 已隐藏, while an open one reads 60.00元. Empty values such as a missing nickname leave out their line instead of printing a bare label.

The sell branch has a related slip. It stores the new money with setMoney but never refreshes the adapter, whereas the eye branch does. If a row is open and showing 12.5 and the sell check returns 60.0, the item holds "60.0" while the row probably still draws 12.5. With a dialog open above the list, the two figures would visibly disagree. I refresh after both kinds of answer, which also makes the header's remark about every callback refreshing mAdapter true.

The eye branch itself keeps its meaning. The if and else that set isShow to the opposite value become one negation, with the same result for either starting value. Two eye requests in flight would still flip twice, since each answer negates the flag; that is a separate question about revealing, and I leave it alone here.

Opening a window brings lifecycle duties that starting an activity did not. An answer can arrive while the activity is closing, so showSellDialog checks isFinishing and does nothing in that case. If the activity is torn down with the dialog open, for instance on a configuration change, the dialog should go with it. I do not want to lean on a teardown hook in the base class that I would have to verify, so a listener on mRecycle resets the sale when that view is detached from its window.

Reloading the list needs the same reset. getXiaoHaoListSuccess refills mListUse, after which an item captured by an open dialog may no longer belong to any row. Calling resetSell first clears the target and closes the dialog, so the user cannot confirm an account from the previous list. The SelectXiaoHaoNewActivcity caller still constructs the view with the same four arguments and calls setPresenter as before, so nothing changes for it.

Tests should drive getPayMoneySuccess directly after a simulated tap. They should pin down that 30 against 50 gives one toast and no dialog, that 50 against 50 gives a dialog with the activity still open, and that only confirming starts the sell screen and finishes. Beyond that, a second answer for the same tap must do nothing visible, an answer for a superseded row must only store its money, and the dialog text must respect a closed eye. A reload with the dialog open should close it.

@@ -4,12 +4,14 @@
  * presenter for the list, which returns through getXiaoHaoListSuccess. Each row has two click
  * targets, and both call mPresenter.getPayMoney; the isCanSale flag decides what
  * getPayMoneySuccess does with the answer. On the eye icon (false) it stores the money and flips
- * isShow; on the bottom area (true) it opens MyXiaoHaoSellActivity only when money reaches
- * needMoney. setPresenter must run before initData, and every callback changes the shared mListUse
- * and then refreshes mAdapter.
+ * isShow; on the bottom area (true) it stores the money and, for the row tapped last, goes on only
+ * when money reaches needMoney. The user then confirms the sale in a dialog, and only that opens
+ * MyXiaoHaoSellActivity. setPresenter must run before initData, and every callback changes the
+ * shared mListUse and then refreshes mAdapter.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
     private List<XiaohaoNewBean.Item> mListUse = new ArrayList<>();
     private LinearLayout mLinNoData;
     private TextView mEmptyTxt;
+    /**
+     * The row whose sell tap is still waiting for its answer, or null when there is none. Only the
+     * row tapped last is kept, so an answer for any other row never opens the dialog.
+     */
+    private XiaohaoNewBean.Item mSellTarget;
+    /**
+     * The latest sell confirmation, or null. It is closed when the list is replaced or when this
+     * screen leaves its window.
+     */
+    private AlertDialog mSellDialog;
 
     /**
      * The three strings are only stored here and used later; initData shows "" when name is null.
@@ -93,6 +105,18 @@
         // clickable view in a row needs its id added.
         mAdapter.addChildClickViewIds(R.id.eye_img,R.id.const_bottom);
         mRecycle.setAdapter(mAdapter);
+        // The sell dialog must not outlive the screen below it, so it goes when the list does.
+        mRecycle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetSell();
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.eye_img:{
@@ -125,17 +149,8 @@
                     }
                 }
                 break;
-                // Selling always asks for a fresh figure with isCanSale true, even when a money
-                // value is already cached, because the limit check needs needMoney from the
-                // presenter.
                 case R.id.const_bottom:{
-                    XiaohaoNewBean.Item item=mListUse.get(position);
-                    if (item==null){
-                        showToast("获取小号信息失败，请稍后重试");
-                        return;
-                    }
-                    //出售前先获取充值金额
-                    mPresenter.getPayMoney(mGid,item.getUsername(),position,true);
+                    requestSell(position);
                 }
                 break;
             }
@@ -146,6 +161,28 @@
         mPresenter.getXiaoHaoList(mGid);
 
     }
+
+    /**
+     * Handles a tap on a row's bottom area. Selling always asks for a fresh figure with isCanSale
+     * true, even when a money value is already cached, because the limit check needs needMoney from
+     * the presenter. The row is remembered so that getPayMoneySuccess can tell whether the answer
+     * is still wanted. A newer tap takes its place, so an answer that never comes blocks nothing.
+     */
+    private void requestSell(int position) {
+        // A quick second tap can land before the dialog covers the list.
+        if (mSellDialog != null && mSellDialog.isShowing()) {
+            return;
+        }
+        XiaohaoNewBean.Item item = mListUse.get(position);
+        if (item==null){
+            showToast("获取小号信息失败，请稍后重试");
+            return;
+        }
+        mSellTarget = item;
+        //出售前先获取充值金额
+        mPresenter.getPayMoney(mGid,item.getUsername(),position,true);
+    }
+
     /**
      * The ViewStub is found only until its first inflate, because inflating replaces it in the
      * hierarchy. Later calls get null, skip inflating, and reuse the cached no-data views.
@@ -180,6 +217,8 @@
 
     @Override
     public void getXiaoHaoListSuccess(List<XiaohaoNewBean.Item> listData) {
+        // The rows are about to be replaced, so a sale begun on an old row is dropped.
+        resetSell();
         // A null or empty listData leaves mListUse empty, and the branch below then shows the
         // no-data layout instead of the list.
         mListUse.clear();
@@ -196,7 +235,7 @@
 
     /**
      * Passes type 1, the game info and the chosen item's nickname, username and id to the sell
-     * screen, then finishes this activity.
+     * screen, then finishes this activity. Runs only after the user has confirmed the sale.
      */
     private void nextStep(XiaohaoNewBean.Item item) {
         if (item==null){
@@ -207,27 +246,85 @@
         mActivity.finish();
     }
 
+    /**
+     * Asks the user to confirm the sale of item. Only the confirm button leads on to nextStep;
+     * closing the dialog in any other way leaves the list as it is.
+     */
+    private void showSellDialog(XiaohaoNewBean.Item item, double money) {
+        // The answer may arrive while this screen is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mSellDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认出售该小号？")
+                .setMessage(buildSellMessage(item, money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续出售", (dialog, which) -> nextStep(item))
+                .create();
+        mSellDialog.show();
+    }
+
+    /**
+     * Lists what is about to be sold, one line per value. The money is spelled out only when the
+     * row's eye is open, so the dialog does not reveal a figure the user keeps hidden.
+     */
+    private String buildSellMessage(XiaohaoNewBean.Item item, double money) {
+        StringBuilder message = new StringBuilder();
+        appendSellLine(message, "游戏", mGameNameStr);
+        appendSellLine(message, "小号昵称", item.getNickname());
+        appendSellLine(message, "小号账号", item.getUsername());
+        appendSellLine(message, "累计充值",
+                item.isShow() ? String.format("%.2f",money)+"元" : "已隐藏");
+        return message.toString();
+    }
+
+    /**
+     * An empty value adds no line at all, so the dialog never shows a label with nothing after it.
+     */
+    private void appendSellLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Forgets the sell tap that is waiting for an answer and closes the confirmation if it is open.
+     */
+    private void resetSell() {
+        mSellTarget = null;
+        if (mSellDialog != null) {
+            mSellDialog.dismiss();
+            mSellDialog = null;
+        }
+    }
+
     @Override
     public void getPayMoneySuccess(double money, double needMoney, int position,boolean isCanSale) {
         // The money is stored as text, so 12.5 becomes "12.5". Because the value is no longer
         // empty, the next eye click toggles locally.
-        mListUse.get(position).setMoney(money+"");
+        XiaohaoNewBean.Item item = mListUse.get(position);
+        item.setMoney(money+"");
         if (!isCanSale){
-            if (!mListUse.get(position).isShow()){
-                mListUse.get(position).setShow(true);
-            }else {
-                mListUse.get(position).setShow(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            return;
-        }else {
+            item.setShow(!item.isShow());
+        }
+        // Both kinds of answer redraw the rows, so a row with its eye open gets the fresh figure.
+        mAdapter.notifyDataSetChanged();
+
+        // A sell answer counts once, and only for the row tapped last. Repeated taps and rows the
+        // user has moved on from end here with just their money stored.
+        if (isCanSale && item == mSellTarget){
+            mSellTarget = null;
             // For example, money 30 and needMoney 50 show a toast with "50.00" and stop; money 50
-            // goes on to nextStep.
+            // goes on to the confirmation.
             if (money<needMoney){
                 showToast("累计充值未满"+String.format("%.2f",needMoney)+"元，禁止出售！");
                 return;
             }
-            nextStep(mListUse.get(position));
+            showSellDialog(item, money);
         }
     }
 }
